The label choice list builds a brand-new row every time one is drawn and throws away the row the list hands back for reuse, even though the adapter already reports two row kinds so that recycling could work. A label whose viewType is neither 0 nor 1 is worse: it gets no row at all and the list fails. Rows should be reused for labels of the same kind, any unexpected viewType should show as a single-choice row, and a row that lost its check mark should never show up under another label.

Today getView starts by looking at label.viewType. For 0 it inflates dialog_preference_list_singlechoice, and for 1 it inflates dialog_preference_list_multichoice_small, both with a null parent. The view the list passes in is overwritten and never read for those two values, as the comment above that branch says. It then looks up android.R.id.text1 on the new row, sets the title and checked state, and clears the check mark drawable when the label's id is -1 and the label is checked.

That has two costs. The first is performance. getViewTypeCount returns 2 and getItemViewType returns the label's viewType, so the list keeps recycled rows apart by kind and offers one back on later calls. The adapter ignores that row every time, so each bind pays for a full inflation and a findViewById. The list is short while collapsed, but callers also switch showAll on to list every label, and then scrolling rebinds rows often.

The second cost is correctness. Any viewType other than 0 or 1 falls through both branches, so item is whatever came in. On the first bind of a position that is null, and item.findViewById throws. getItemViewType also passes that value straight through. A value of 2 or more, or a negative one, is outside the range the list expects for the count of 2 it is given, and the list's recycling bookkeeping will probably fail on it too. So one label with an unexpected viewType breaks the whole dialog.

I want one rule for the row kind and I want it applied in both places. getItemViewType will return 1 when the label's viewType is 1 and 0 for anything else. getView will ask getItemViewType for the kind instead of reading the field itself. The rule then lives in one method, and the number the list sorts rows by always matches the layout that was actually inflated. I name the two kinds, and the count of 2, with private constants so getViewTypeCount and the inflation helper refer to the same values. Keeping them private means nothing outside the class depends on them.

For reuse I will attach a small private holder to each row through setTag. It records the kind the row was inflated for, the CheckedTextView found once at inflation, and whether the check mark drawable has been removed. A new helper inflates the layout for a kind, fills in the holder and tags the row. getView reuses the incoming view only when it carries such a holder with the same kind and an intact check mark. Otherwise it asks the helper for a fresh row.

The kind check looks redundant, because a ListView only offers back a row of the matching type. But this adapter is a plain ListAdapter and may end up behind other widgets, and the check is a single int comparison, so I keep it. The instanceof test on the tag also covers a row that comes from somewhere else, because that row simply gets replaced.

The check mark is the real trap. A checked label with id -1 gets setCheckMarkDrawable(null) on its row. If that row were later reused for an ordinary label, the label would show no tick at all, and the row would no longer say which choice is selected. There are two ways to restore it: keep the original drawable and set it back, or refuse to reuse such rows. Reading the drawable back needs getCheckMarkDrawable, which older platform levels lack, and the project's minimum level would still have to be checked. Refusing reuse needs no platform call. There is at most a handful of such labels, so an occasional extra inflation costs nothing worth mentioning. I set the flag inside the existing try, right after the call succeeds, so a failed call leaves the row marked as intact, which it then still is.

I keep passing null as the parent to inflate. Switching to the container with attachToRoot false would be the usual idiom, but it changes how the root's layout parameters are read. Those rows should keep looking exactly as they do now, so the parent stays null.

Everything that has to change lies in this class. The file header promises that getItemViewType reports the label's viewType unchanged, and the comment in getView says rows are never reused. Both become false, so both get rewritten. getCount, getItem, getItemId, the constructor and the public showAll field stay as they are. Callers create the adapter, set it on a list and flip showAll directly, and none of that is touched. Labels with viewType 0 or 1 get the same layouts, text, checked state and check mark handling as before.

Take labels whose viewType values are 0, 0 and 1 with showAll false. getCount gives 3. Today each bind inflates a new row, a second pass over the three positions inflates three more, and getItemViewType gives 0, 0, 1. Afterwards getItemViewType still gives 0, 0, 1. The first pass inflates three rows, and a rebind that hands back the rows of matching kind inflates none. It only updates text and checked state through the stored CheckedTextView.

Now a label at position 1 with viewType 2. Today getItemViewType gives 2, which is out of range for a count of 2. On its first bind the passed-in view is null, so findViewById throws. Afterwards getItemViewType gives 0, and the label is shown in a single-choice row like the one a label with viewType 0 gets. That is a deliberate change in visible behaviour, from failing to showing the label.

Now a checked label with id -1 followed by an ordinary checked label. The first row loses its check mark and is flagged. If the list later offers that row for the second label, getView sees the flag, discards the row and inflates a clean one, so the second label still shows its tick. An unchecked label with id -1 never loses the drawable, so its row can be reused freely.

A test should pin down several things. getItemViewType must always return 0 or 1, including for viewType 2 and for -1. A view returned by getView and passed back for a position of the same kind must be the very instance that comes back. A passed-in view of the other kind must be replaced. A row that served a checked label with id -1 must not be returned for a different label. And the text and checked state must always reflect the label being bound, not the one the row showed before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of AircraftLabel entries to a choice list where each row is a CheckedTextView
  * showing a label's title and checked state. The list starts collapsed at three rows and shows
- * every label only when the third label is already checked at construction. Each label's viewType
- * picks a single-choice or small multi-choice row layout, and getItemViewType reports that same
- * value so the list keeps the two kinds of row apart.
+ * every label only when the third label is already checked at construction. A label's viewType of 1
+ * picks the small multi-choice row layout and any other value the single-choice one. getItemViewType
+ * reports that normalized kind so the list keeps the two kinds of row apart and hands back recycled
+ * rows of the right kind, which getView reuses unless their check mark was removed.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
 	private ArrayList<AircraftLabel> labels = new ArrayList<AircraftLabel>();
 	
 	private LayoutInflater inflater;
+	
+	private static final int VIEW_TYPE_SINGLECHOICE = 0;
+	
+	private static final int VIEW_TYPE_MULTICHOICE = 1;
+	
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Keeps what an inflated row needs for binding, so a recycled row can be bound again without
+	 * searching its hierarchy.
+	 */
+	private static final class RowHolder
+	{
+		int viewType;
+		
+		CheckedTextView text;
+		
+		boolean checkMarkRemoved;
+	}
 	
     /**
      * When false, getCount stops at the first three labels; only the constructor sets it here.
@@ -72,18 +92,28 @@
 	{
 		final AircraftLabel label = labels.get(position);
 
-		// A new row is inflated on every call, so the recycled view is not reused for viewType 0
-		// or 1.
-		if(label.viewType == 0)
+		// A recycled row is reused when it was inflated for the same kind of row and still has its
+		// check mark; otherwise a new row is inflated.
+		final int viewType = getItemViewType(position);
+		RowHolder holder = null;
+
+		if(item != null && item.getTag() instanceof RowHolder)
 		{
-			item = inflater.inflate(R.layout.dialog_preference_list_singlechoice, null);
-		}
-		else if(label.viewType == 1)
-		{
-			item = inflater.inflate(R.layout.dialog_preference_list_multichoice_small, null);
+			holder = (RowHolder) item.getTag();
+
+			if(holder.viewType != viewType || holder.checkMarkRemoved)
+			{
+				holder = null;
+			}
 		}
 
-		CheckedTextView checkedTextView = (CheckedTextView) item.findViewById(android.R.id.text1);
+		if(holder == null)
+		{
+			item = inflateRow(viewType);
+			holder = (RowHolder) item.getTag();
+		}
+
+		CheckedTextView checkedTextView = holder.text;
 		checkedTextView.setText(label.title);
 		checkedTextView.setChecked(label.checked);
 
@@ -95,6 +125,7 @@
 				try
 				{
 					checkedTextView.setCheckMarkDrawable(null);
+					holder.checkMarkRemoved = true;
 				}
 				catch(Exception localException)
 				{
@@ -110,14 +141,38 @@
 	@Override
 	public final int getItemViewType(int position)
 	{
-		return labels.get(position).viewType;
+		// Any value other than the multi-choice kind falls back to the single-choice row, so the
+		// result always stays below getViewTypeCount.
+		return labels.get(position).viewType == VIEW_TYPE_MULTICHOICE
+				? VIEW_TYPE_MULTICHOICE
+				: VIEW_TYPE_SINGLECHOICE;
 	}
 
 
 	@Override
 	public final int getViewTypeCount()
 	{
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+	
+	
+	/**
+	 * Inflates the row layout for the given kind of row and tags it with a RowHolder.
+	 */
+	private View inflateRow(int viewType)
+	{
+		final int layout = (viewType == VIEW_TYPE_MULTICHOICE)
+				? R.layout.dialog_preference_list_multichoice_small
+				: R.layout.dialog_preference_list_singlechoice;
+
+		final View row = inflater.inflate(layout, null);
+
+		final RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+		holder.text = (CheckedTextView) row.findViewById(android.R.id.text1);
+		row.setTag(holder);
+
+		return row;
 	}
 	
 }
